Tapping a season in the league history fails outright when that season's display key is missing or is not a number, or when its table value is non-empty but not a number. Those values only decide whether the standings and statistics tabs are offered, so an incomplete old season should still open. Rework how the tabs are chosen: the matchday tab always appears, and an unreadable value is treated as granting no tab, without affecting what the other value grants. Seasons with readable values must keep exactly the tabs, order and contents they have today.

The tab list for a tapped season is put together in getDefaultRessorts, and the result goes straight into the intent that onSeasonClicked starts. Whatever goes wrong while the list is built therefore happens before startActivity is reached. Nothing in the method catches an exception, so a failure there probably travels up through the tap handling and takes the screen down.

The first thing that can go wrong is the display key. Long.parseLong runs on seasonHistory.getDisplayKey() before any tab is created, with no check at all. A null, an empty string or any text that is not a decimal number raises NumberFormatException. The existing comment says as much. It means that even the matchday tab, which depends on neither value, is lost because of a value that only matters to statistics.

The table value is a little better protected, because an empty one is checked with StringUtils.isNotEmpty. A non-empty value that is not a number still throws from Integer.parseInt. The standings condition and the statistics condition each parse the same string again, so the rule for reading it lives in two places and would have to be mended twice.

Take a season with table "1" and a null display key. Under the present lines parseLong throws and no tab is built. Under the new lines the table reads as 1, the display key grants nothing, and the list holds matchday and standings. That is the same pair the existing comment describes for table "1" with neither flag set, which seems the right reading of a key that says nothing.

Now take table "n/a" with display key "16". At present the key parses, the matchday tab is added, and then Integer.parseInt fails on the standings condition. With the new lines the table counts as 0, so standings is left out, while the flag 16L is still checked. Assuming KikDisplayKey.isSet is the plain bit test its name suggests, statistics is then offered and the list is matchday plus statistics.

For readable values the outcome has to stay put. Table "2" with display key "0" gives matchday, standings and statistics today, because 2 is above 0 and above 1. The new thresholds are written as at least 1 and at least 2, which for whole numbers is the same as above 0 and above 1. A table of "0" or a negative one gives no standings either way, and statistics then rests on the flags alone, as it does now.

The smallest remedy would be a try block around the body of getDefaultRessorts that returns whatever had been collected so far. I don't want that, because the result would depend on where the exception struck. A bad display key would still cost the standings tab, since it is parsed first. Each value needs to fail separately, so each needs its own reading step with its own fallback.

Another option is to fix the values before they get here, in the model or the presenter. That would change what every other consumer of KikSeason sees, and the question of what an unreadable key means for tabs belongs to this screen. I keep the decision here and leave the model alone.

I put the decision in a small static nested class, SeasonTabRules, which takes the two strings and answers showsStandings and showsStatistics. It reads both values once in its constructor. It needs no Context and no fragment instance, so the rules can be exercised without building tabs or starting a screen. It is package-private for that reason, while the thresholds and flags stay private constants of the fragment.

For the display key I return false as soon as parsing fails, and do not substitute 0 and pass that on to KikDisplayKey.isSet. A zero would almost certainly give the same answer, but returning early means the result doesn't depend on how that helper treats it. For the table a fallback of 0 is safe, because both comparisons that use it are in this code and both reject 0. The two flag values 16L and 8192L move into one named array; I don't give them individual names, since the only thing the present condition says about them is that either one is enough for statistics.

The three tabs also repeat the same five assignments: league id, current round id, sport id, season id, and then the add. Since I'm rewriting all three blocks anyway, I fold the four setters into fillSeasonRessort. It receives an already constructed KikRessort, so each type constant still goes straight to the constructor with its title, exactly as now. The start tab from getDefaultMainRessort carries only the league and sport ids at that point, so it stays outside this helper.

Nothing changes for the code that creates the fragment. The generated builder makes it with the no-argument constructor and injects the arguments into it, and neither the constructor nor the leagueId and sportId fields are touched. The description at the top of the class needs a sentence about unreadable values, because it currently explains the optional tabs without saying what happens when their inputs are bad. The comment that warns about NumberFormatException goes away, since it would no longer be true.

One consequence deserves a plain statement: a malformed value becomes quiet. The user gets a season with fewer tabs and no message. I think that is right for this list, because the missing tab is optional and there is nothing the user could do about the bad value. A number too large for an int in the table field is handled the same way, since parseInt rejects it with the same exception. Missing round ids or season ids are a separate matter, and they are passed along as they are today.

Tests should pin down the rules class directly. For the table, null, "", "n/a", "0", "1" and "2" with display key "0" cover both thresholds and every fallback. For the key, null, "", "x", "16" and "8192" with table "0" cover the flags and the unreadable cases. The mixed cases matter most: a bad key beside table "2" must still give both optional tabs, and a bad table beside "16" must give statistics only. One further test on the built list should confirm the order matchday, standings, statistics, and that each tab carries the season's id and current round id. Whether StringUtils and KikDisplayKey run in a plain unit test still has to be checked, though both look like simple helpers.

@@ -3,8 +3,9 @@
  * presenter loads the seasons, and setData adds a header row and ad banners before handing the
  * wrapper to the adapter. Tapping a season opens the league detail screen with tabs built from
  * that season: a matchday tab always, and standings and statistics tabs depending on the season's
- * table value and display key. Whether season rows can be tapped is read from a boolean resource
- * in init.
+ * table value and display key. A value that is missing or is not a number only costs the tabs that
+ * it would have granted; the season still opens. Whether season rows can be tapped is read from a
+ * boolean resource in init.
  */
 package com.tickaroo.kickerlib.league.history;
 
@@ -38,6 +39,21 @@
 {
 
 	/**
+	 * Smallest table value that gives a season the standings tab.
+	 */
+	private static final int MIN_TABLE_FOR_STANDINGS = 1;
+
+	/**
+	 * Smallest table value that gives a season the statistics tab without any display key flag.
+	 */
+	private static final int MIN_TABLE_FOR_STATISTICS = 2;
+
+	/**
+	 * Display key flags that each give a season the statistics tab, whatever its table value is.
+	 */
+	private static final long[] STATISTICS_DISPLAY_KEY_FLAGS = { 16L, 8192L };
+
+	/**
 	 * Package-private so the generated builder can assign them; filled in onCreate from the
 	 * arguments bundle.
 	 */
@@ -119,6 +135,18 @@
         getActivity().startActivity(linkService.getLeagueDetailIntent(getActivity(),title,item.getId(),ressortList, startRessort,leagueId));
     }
 
+    /**
+     * Points a tab of the detail screen at the given season of this league and returns the tab.
+     */
+    private KikRessort fillSeasonRessort(KikRessort ressort, KikSeason season)
+    {
+        ressort.setLeagueId(leagueId);
+        ressort.setCurrentRoundId(season.getCurrentRoundId());
+        ressort.setSportId(sportId);
+        ressort.setSeasonId(season.getId());
+        return ressort;
+    }
+
 	private KikRessort  getDefaultMainRessort()
     {
         KikRessort  startRessort = new KikRessort();
@@ -132,39 +160,23 @@
         // At most three tabs are added: matchday always, then standings and statistics when their
         // conditions hold.
         ArrayList<KikRessort> ressortList = new ArrayList<KikRessort>(4);
-        // The display key must be a decimal number; Long.parseLong throws NumberFormatException
-        // otherwise.
-        long kikDisplayKey = Long.parseLong(seasonHistory.getDisplayKey());
-
-        KikRessort ressort = new KikRessort(KikRessort.TYPE_MATCHDAY, context.getString(R.string.navigation_screen_gamedays));
-        ressort.setLeagueId(leagueId);
-        ressort.setCurrentRoundId(seasonHistory.getCurrentRoundId());
-        ressort.setSportId(sportId);
-        ressort.setSeasonId(seasonHistory.getId());
-        ressortList.add(ressort);
-
-        // The standings tab needs a non-empty table value that parses to more than 0, e.g. "1" or
-        // "2".
-        if (StringUtils.isNotEmpty(seasonHistory.getTable()) && Integer.parseInt(seasonHistory.getTable()) > 0)
+        SeasonTabRules tabRules = new SeasonTabRules(seasonHistory.getTable(), seasonHistory.getDisplayKey());
+
+        // The matchday tab depends on neither value, so every season has at least this one.
+        ressortList.add(fillSeasonRessort(
+                new KikRessort(KikRessort.TYPE_MATCHDAY, context.getString(R.string.navigation_screen_gamedays)), seasonHistory));
+
+        if (tabRules.showsStandings())
         {
-            ressort = new KikRessort(KikRessort.TYPE_STANDING, context.getString(R.string.navigation_screen_table));
-            ressort.setLeagueId(leagueId);
-            ressort.setCurrentRoundId(seasonHistory.getCurrentRoundId());
-            ressort.setSportId(sportId);
-            ressort.setSeasonId(seasonHistory.getId());
-            ressortList.add(ressort);
+            ressortList.add(fillSeasonRessort(
+                    new KikRessort(KikRessort.TYPE_STANDING, context.getString(R.string.navigation_screen_table)), seasonHistory));
         }
 
-        // Statistics needs a table value above 1, or either of the two display key flags set. With
-        // table "1" and neither flag set, the result is matchday plus standings only.
-        if ((StringUtils.isNotEmpty(seasonHistory.getTable()) && Integer.parseInt(seasonHistory.getTable()) > 1) || (KikDisplayKey.isSet(kikDisplayKey, 16L) || KikDisplayKey.isSet(kikDisplayKey, 8192L)))
+        // With table "1" and no statistics flag set, the result is matchday plus standings only.
+        if (tabRules.showsStatistics())
         {
-            ressort = new KikRessort(KikRessort.TYPE_STATISTICS, context.getString(R.string.navigation_screen_statistics));
-            ressort.setLeagueId(leagueId);
-            ressort.setCurrentRoundId(seasonHistory.getCurrentRoundId());
-            ressort.setSportId(sportId);
-            ressort.setSeasonId(seasonHistory.getId());
-            ressortList.add(ressort);
+            ressortList.add(fillSeasonRessort(
+                    new KikRessort(KikRessort.TYPE_STATISTICS, context.getString(R.string.navigation_screen_statistics)), seasonHistory));
         }
         return ressortList;
     }
@@ -217,4 +229,64 @@
 	@Override public String getGameId() {
 		return null;
 	}
+
+	/**
+	 * Decides which optional tabs a season gets. The table value and the display key are read
+	 * independently, so an unreadable one grants no tab but leaves the other in force.
+	 */
+	static final class SeasonTabRules
+	{
+		private final int table;
+		private final boolean statisticsFlagSet;
+
+		SeasonTabRules(String table, String displayKey)
+		{
+			this.table = readTable(table);
+			this.statisticsFlagSet = readStatisticsFlag(displayKey);
+		}
+
+		boolean showsStandings()
+		{
+			return table >= MIN_TABLE_FOR_STANDINGS;
+		}
+
+		boolean showsStatistics()
+		{
+			return table >= MIN_TABLE_FOR_STATISTICS || statisticsFlagSet;
+		}
+
+		/**
+		 * Returns 0, which is below both thresholds, if the value is empty or not a number.
+		 */
+		private static int readTable(String value)
+		{
+			if (!StringUtils.isNotEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns false if the display key is missing or not a decimal number.
+		 */
+		private static boolean readStatisticsFlag(String value)
+		{
+			long displayKey;
+			try {
+				displayKey = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			for (long flag : STATISTICS_DISPLAY_KEY_FLAGS) {
+				if (KikDisplayKey.isSet(displayKey, flag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
